When a score symbol lands in the wrong place or never appears, nothing in the log says why. The renderer quietly falls back to position 0 when a note record has no usable staff position, skips the symbol without a word when its image cannot be decoded, and gives no hint when the resolution it is handed produces an unusable size. Each of these fallbacks should leave a warning that names the symbol image and the value at fault. The drawing itself must not change, so that a bad score can be traced from the log without a debugger.

Every public method in this class forwards to drawSymbol with its own staff_<code> image id, so all diagnostics belong in that one method. Today drawSymbol has three silent fallbacks. If liehao is null or has four fields or fewer, weizhi stays 0. If field 4 does not parse, the NumberFormatException is caught and weizhi is set to 0. If BitmapFactory.decodeResource returns null, the method returns without drawing. In all three cases the caller cannot tell anything went wrong. On screen a symbol simply sits over the bottom line or is missing, and nothing points back to the record or the resource.

Two examples show the cost. Take y = 100 and line_gap = 10. A record with only four fields gives top = 4 * 10 + 100 - 0 - 20 = 120, which is the same height a record holding "0" in field 4 would get. A field of "6x" also ends at 120 by way of the catch, where the intended "6" would have given 90. The result looks like ordinary output, so the bad data is easy to miss. Under the new lines both cases still draw at 120. The first now logs that the record has 4 fields and prints the record. The second logs the literal "6x" with the exception attached. Each message names the image involved.

For naming the image I want something readable rather than a bare int, because the int is an R.drawable id. Resources.getResourceEntryName turns it into "staff_101" and so on, which maps directly back to the drawnote method. That lookup can throw Resources.NotFoundException for an unknown id. A diagnostic helper must never bring down drawing, so a small private describe method catches that exception and falls back to the id in hexadecimal. I call it only inside warning branches, so the normal drawing path pays nothing for the lookup. The file so far has no Log import or Resources import, so both join the imports, together with java.util.Arrays for printing a short record.

I prefer logging in these three places over other options the code suggests. I could throw instead of falling back, or validate liehao upstream in opern_dispose. The method comment and the inline comments present the fallbacks as deliberate: position 0 for a missing or malformed field, a quiet skip for a null bitmap. The callers in opern_dispose pass x1, y, resolution, str and line_gap straight through and expect every call to return normally. Changing what gets drawn or thrown would reach far beyond diagnostics. Warnings keep every result the same.

The null and short-record cases need separate branches. A null record usually means the caller passed nothing at all. A short record means the score line was split into too few fields, and printing it with Arrays.toString shows exactly what arrived. For the parse failure I include the untrimmed liehao[4] in quotes, so stray whitespace or a trailing character is visible. I also pass the exception so the parser's own message comes along. A null element at index 4 would still throw from trim, as it does today. That is outside what this change is for, and I leave it alone.

The null-bitmap branch logs the image name and the x column. That is enough to find which note in a measure lost its mark. The comment above it says the symbol is skipped without an exception. That stays true, but I extend it to say a warning now names the image, so the comment does not undersell the branch.

Resolution is the remaining blind spot. The size is 60f / resolution, and nothing checks it. A resolution of 0 gives Infinity, and NaN gives NaN. The matrix built from either probably makes createBitmap throw, with a message about width or height that says nothing of resolution. A negative resolution gives a negative size, which probably mirrors the image instead of failing. I log whenever size is not positive or is infinite, before the scaling runs. I write the check as !(size > 0) so that NaN, which fails every comparison, is caught as well. The log line carries both resolution and size and names the image. Whatever happens next in createBitmap happens exactly as before.

Log volume is a fair concern, since this runs while a score is drawn. Every new message sits in a branch that only a bad record, a bad resource or a bad resolution can reach. A well-formed score with valid resources logs nothing. Anyone who sees repeated warnings has found real data problems, which is the point. I use Log.w throughout, because each case means a symbol is drawn somewhere other than intended, or not at all.

A new static final TAG does not break the class comment's claim that no state is kept between calls, since it is a constant. The name is the class name, which stays well under the platform's tag length limit. No public signature changes. Every drawnoteNNN call from opern_dispose compiles and draws as it does now.

A test should pin four things. A four-field record and a record with "6x" in field 4 must both still produce top = 120 for y = 100 and line_gap = 10, and each must produce a warning naming staff_101 when drawn through drawnote101. An id with no resource must still return without an exception, and describe must answer with the hex form. A resolution of 0 must log the warning before whatever createBitmap does, with that later behaviour unchanged.

@@ -8,11 +8,15 @@
 package xx.fjnuit.Core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import fxyy.fjnuit.Activity.R;
 
@@ -30,6 +34,11 @@
 	private Paint paint = new Paint();
 
 	/**
+	 * Tag under which drawSymbol reports records it cannot place and images it cannot draw.
+	 */
+	private static final String TAG = "common_note";
+
+	/**
 	 * Places the image above the note position liehao[4] (0 when the field is missing) on the
 	 * staff whose top line is at y, the way huizhi_yinfu places a head.
 	 */
@@ -39,14 +48,21 @@
 		// the symbol then sits as it would over a note on the bottom line.
 		int weizhi = 0;
 		// The length check keeps index 4 in range for short records; a null record is treated the
-		// same way.
+		// same way. Each fallback is reported so a misplaced symbol can be traced to its record.
 		if (liehao != null && liehao.length > 4) {
 			try {
 				// trim lets a padded field such as " 6" parse as 6.
 				weizhi = Integer.valueOf(liehao[4].trim());
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "Field 4 \"" + liehao[4] + "\" of the record for " + describe(context, drawable)
+						+ " is not a whole number; drawing at position 0", e);
 				weizhi = 0;
 			}
+		} else if (liehao == null) {
+			Log.w(TAG, "No record for " + describe(context, drawable) + "; drawing at position 0");
+		} else {
+			Log.w(TAG, "Record " + Arrays.toString(liehao) + " for " + describe(context, drawable)
+					+ " has " + liehao.length + " fields, so field 4 is missing; drawing at position 0");
 		}
 		// 4 * line_gap + y is the bottom line of a staff whose top line is y, and each position
 		// step rises half a gap. The extra 2 * line_gap lifts the image's top edge above that
@@ -57,13 +73,21 @@
 		// The image is decoded again on every call; nothing is cached between symbols.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
 		// BitmapFactory returns null when the resource cannot be decoded; the symbol is then
-		// skipped without an exception.
+		// skipped without an exception, and a warning names the image and its column.
 		if (bitmap == null) {
+			Log.w(TAG, "Could not decode " + describe(context, drawable) + "; symbol at x=" + x
+					+ " skipped");
 			return;
 		}
 		// The side length shrinks as resolution grows: resolution 1 gives 60 pixels, 1.5 gives 40
 		// and 2 gives 30. The height offset above depends on line_gap alone, not on resolution.
 		float size = 60f / resolution;
+		// A resolution of zero, below zero or NaN leaves no usable side length; the scaling below
+		// then fails or mirrors the image, so the value is reported before that happens.
+		if (!(size > 0) || Float.isInfinite(size)) {
+			Log.w(TAG, "Resolution " + resolution + " gives side length " + size + " for "
+					+ describe(context, drawable));
+		}
 		Matrix matrix = new Matrix();
 		// Separate x and y factors force a square of size by size whatever the image's shape. For
 		// example, an 80 by 40 image with size 40 is scaled by 0.5 and 1.0 and comes out 40 by 40.
@@ -77,6 +101,18 @@
 	}
 
 	/**
+	 * Names an image for the log: its entry name such as staff_101 when the resources know the id,
+	 * otherwise the id in hexadecimal. Used only when a warning is written.
+	 */
+	private String describe(Context context, int drawable) {
+		try {
+			return context.getResources().getResourceEntryName(drawable);
+		} catch (Resources.NotFoundException e) {
+			return "drawable 0x" + Integer.toHexString(drawable);
+		}
+	}
+
+	/**
 	 * Record type 101 is also the one ReadMusic collects as a staccato mark. Here the code only
 	 * selects the image, which is placed like every other code.
 	 */
